A series holds initial and next counters for factura, albaran and pedido, but nothing turns them into document numbers. Every screen that creates a document has to read the next counter, decide what to do when it is below the initial one, and write it back, which invites duplicated or out-of-range numbers. Examples: a series loaded with only an initial value of 1000 still reports a next value of 1, and a cancelled document cannot return its number. The series should hand out, preview, give back and restart numbers per document type, never below the initial value.

Today the class is a plain holder. The constructor sets every initial and every next counter to 1, and serieFromJSONObject copies any of the six counter keys that are present, exactly as received. The comment in that method says so outright: the counters are copied as given and no method in the class increments them. Numbering is therefore entirely the caller's problem, and nothing in the class stops a caller from ignoring the initial value or from numbering two documents alike.

The gap shows most clearly with partial JSON. Because serieFromJSONObject only assigns keys that are present, a series that arrives with factura_inicial set to 1000 and no factura_siguiente keeps the default next value of 1. A caller that simply trusts getFactura_siguiente would number the first invoice 1, well below the range the series declares. The initial counter is stored but has no effect.

I want the series itself to own the numbering rule. The rule I settle on is that the number to hand out is the larger of the next counter and the initial counter. Taking a number returns that value and leaves the next counter one above it. In the example above, the first number taken is 1000 and the next counter becomes 1001; the stored 1 never reaches a document.

I considered enforcing the floor inside serieFromJSONObject instead, by raising a next counter to its initial value while loading. I reject that because it would change what getFactura_siguiente and its siblings return right after loading. Applying the floor only at the moment of numbering leaves loaded values untouched and keeps every existing getter and setter returning what it returns today. The comment in serieFromJSONObject becomes false as written, so I reword it to say the counters are still copied as given, even a next value below its initial one, and that the numbering methods apply the initial value as a floor.

There are three document types with identical logic, so rather than writing the rule three times I add a small public enum, TipoDocumento, with FACTURA, ALBARAN and PEDIDO. The generic methods switch on it: getInicial and getSiguiente read the right pair of fields, and a private setSiguiente writes through the existing setters, so any future change to those setters keeps applying. Each switch has a default branch that throws IllegalArgumentException; it cannot be reached with the three constants, but Java needs it for the methods that return a value. A null type fails in the switch itself with a NullPointerException, which I am content to leave.

The public surface is consultarNumero, which previews the number without taking it; tomarNumero, which takes it; devolverNumero, which gives one back; and reiniciarContador, which puts the next counter back at the initial one. For the common case I also add tomarFactura_siguiente, tomarAlbaran_siguiente and tomarPedido_siguiente, named after the existing getters and placed next to them, each delegating to tomarNumero with its type. I use unchecked exceptions so that callers do not have to wrap these calls, unlike serieFromJSONObject, which parses input and already throws Exception.

Giving numbers back needs care so that no gap opens in the middle of a sequence. devolverNumero only accepts the last number taken, meaning the number that is exactly one below the stored next counter, and only if it is not below the initial value. In that case the next counter moves back to that number and the method returns true. For any other number nothing changes and it returns false, so a caller can tell whether the number is free again. With a next counter of 15 and an initial of 1, tomarNumero returns 15 and leaves 16; devolverNumero with 15 then returns true and leaves 15, while devolverNumero with 14 returns false and leaves 16.

The upper bound matters because the counters are plain ints. If the number to hand out were Integer.MAX_VALUE, adding one would wrap to a negative next counter, and the floor would then hand out the initial value again, repeating numbers. tomarNumero therefore throws IllegalStateException in that case, naming the type and the series label from toString. devolverNumero refuses Integer.MAX_VALUE for the same reason, since its comparison with numero plus one would otherwise overflow.

All of this changes only the object in memory. Persisting the advanced counter remains the caller's job, exactly as with the existing setters, and I say so in the comment on tomarNumero. Nothing about the JSON keys, the constructor defaults or the toString label changes, so stored data and anything that reads it are unaffected.

Concurrency is outside the scope of this class: the fields are plain, the existing setters are unsynchronised, and two threads numbering the same series object could still collide. The methods stay unsynchronised to match the file; if that ever matters, it belongs in the code that owns the series.

The header comment at the top of the file describes what the class keeps and does, so I add two lines saying that it now hands out document numbers from the counters, never below the initial one, and can take back the last number taken. The comment on the enum explains its role briefly.

A test should pin down the floor: a fresh TSerie with factura_inicial set to 1000 previews 1000 and gives 1000 then 1001, while getFactura_siguiente reads 1002 afterwards. It should check that the three types move independently, since taking a pedido must not touch the factura or albaran counters. It should cover devolverNumero accepting only the last number, refusing a number below the initial value, and refusing any other number without changing the counter. Finally, it should check that reiniciarContador sets the next counter back to the initial value and that a next counter of Integer.MAX_VALUE makes tomarNumero throw while leaving the counter as it was.

With these pieces, a screen that creates a document asks the series for a number, stores the series, and on cancellation gives the number back, without repeating the counter logic itself.

@@ -3,6 +3,8 @@
  * for factura, albaran and pedido. The constructor gives every field a default.
  * serieFromJSONObject then overwrites only the keys present in the JSON, so absent keys keep those
  * defaults. toString builds a text label from the number and the name.
+ * tomarNumero hands out document numbers from those counters and advances the next counter, never
+ * giving a number below the initial one; devolverNumero gives back the last number taken.
  */
 package com.galriren.clases;
 
@@ -36,6 +38,15 @@
 	int albaran_siguiente;
 	int pedido_siguiente;
 	String id_dispositivo;
+
+	/**
+	 * The three kinds of document that have their own pair of counters in a series.
+	 */
+	public enum TipoDocumento {
+		FACTURA,
+		ALBARAN,
+		PEDIDO
+	}
 	
 	/**
 	 * serie_ -1 marks a series without a number, and toString then shows only the name. Strings
@@ -122,7 +133,8 @@
 			if (serie.get("reg_mercantil")!=null) {
 				reg_mercantil= serie.getString("reg_mercantil");
 			}
-			// The counters are copied as given; no method in this class increments them.
+			// The counters are copied as given, even when a next counter is below its initial one;
+			// tomarNumero and consultarNumero apply the initial value as a floor when numbering.
 			if (serie.get("factura_inicial")!=null) {
 				factura_inicial= serie.getInt("factura_inicial");
 			}
@@ -165,6 +177,98 @@
 		}
 		return spinner;
 	}
+
+	/**
+	 * Returns the initial counter of the given document type.
+	 */
+	public int getInicial(TipoDocumento tipo) {
+		switch (tipo) {
+			case FACTURA:
+				return factura_inicial;
+			case ALBARAN:
+				return albaran_inicial;
+			case PEDIDO:
+				return pedido_inicial;
+			default:
+				throw new IllegalArgumentException("Tipo de documento desconocido: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns the next counter of the given document type as stored, without applying the
+	 * initial value as a floor.
+	 */
+	public int getSiguiente(TipoDocumento tipo) {
+		switch (tipo) {
+			case FACTURA:
+				return factura_siguiente;
+			case ALBARAN:
+				return albaran_siguiente;
+			case PEDIDO:
+				return pedido_siguiente;
+			default:
+				throw new IllegalArgumentException("Tipo de documento desconocido: " + tipo);
+		}
+	}
+
+	private void setSiguiente(TipoDocumento tipo, int siguiente) {
+		switch (tipo) {
+			case FACTURA:
+				setFactura_siguiente(siguiente);
+				break;
+			case ALBARAN:
+				setAlbaran_siguiente(siguiente);
+				break;
+			case PEDIDO:
+				setPedido_siguiente(siguiente);
+				break;
+			default:
+				throw new IllegalArgumentException("Tipo de documento desconocido: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns the number that tomarNumero would hand out now, without taking it: the next
+	 * counter, or the initial counter when the next one is below it.
+	 */
+	public int consultarNumero(TipoDocumento tipo) {
+		return Math.max(getSiguiente(tipo), getInicial(tipo));
+	}
+
+	/**
+	 * Takes the number returned by consultarNumero and leaves the next counter one above it.
+	 * Only this object changes; storing the series again is the caller's job.
+	 */
+	public int tomarNumero(TipoDocumento tipo) {
+		int numero = consultarNumero(tipo);
+		if (numero == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Contador agotado para " + tipo + " en la serie " + toString());
+		}
+		setSiguiente(tipo, numero + 1);
+		return numero;
+	}
+
+	/**
+	 * Gives back a number taken with tomarNumero, for example when the document is discarded
+	 * before being saved. Only the last number taken can be given back, so no gap is left in
+	 * the middle of the sequence; for any other number nothing changes and false is returned.
+	 */
+	public boolean devolverNumero(TipoDocumento tipo, int numero) {
+		if (numero >= getInicial(tipo) && numero != Integer.MAX_VALUE
+				&& numero + 1 == getSiguiente(tipo)) {
+			setSiguiente(tipo, numero);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the next counter back at the initial one, so numbering starts again from the
+	 * beginning of the range.
+	 */
+	public void reiniciarContador(TipoDocumento tipo) {
+		setSiguiente(tipo, getInicial(tipo));
+	}
 	
 	public int getSerie_() {
 		return serie_;
@@ -283,18 +387,36 @@
 	public void setFactura_siguiente(int factura_siguiente) {
 		this.factura_siguiente = factura_siguiente;
 	}
+	/**
+	 * Takes the next factura number; see tomarNumero.
+	 */
+	public int tomarFactura_siguiente() {
+		return tomarNumero(TipoDocumento.FACTURA);
+	}
 	public int getAlbaran_siguiente() {
 		return albaran_siguiente;
 	}
 	public void setAlbaran_siguiente(int albaran_siguiente) {
 		this.albaran_siguiente = albaran_siguiente;
 	}
+	/**
+	 * Takes the next albaran number; see tomarNumero.
+	 */
+	public int tomarAlbaran_siguiente() {
+		return tomarNumero(TipoDocumento.ALBARAN);
+	}
 	public int getPedido_siguiente() {
 		return pedido_siguiente;
 	}
 	public void setPedido_siguiente(int pedido_siguiente) {
 		this.pedido_siguiente = pedido_siguiente;
 	}
+	/**
+	 * Takes the next pedido number; see tomarNumero.
+	 */
+	public int tomarPedido_siguiente() {
+		return tomarNumero(TipoDocumento.PEDIDO);
+	}
 	public String getId_dispositivo() {
 		return id_dispositivo;
 	}
